The idle-connection store keeps a separate collection for each retrieval key, but every operation beyond single adds and removals works across all keys at once. There is no way to ask how many idle connections one key holds without registering an empty collection for it. There is no way to snapshot one key's connections, to close them, or to cut them down to a limit. Today the only bulk option closes everything. Callers need per-key counting, snapshotting, closing and trimming. These must keep the running total correct and must close physical connections outside the lock.

The class keeps a HashMap from ConnectionRetrievalInfo to a collection of idle UniversalPooledConnection objects, plus a running total, m_numAvailableConnections. Every map access and every count change happens under the object's monitor. Per connection, it can add one, remove a specific one, take any one for a given key, or take any one from any key. In bulk, it has a count across all keys, getNumAvailableConnections(), a snapshot across all keys, getAllAvailableConnections(), and closeAllConnections(). That last method detaches everything under the lock and closes the physical connections after releasing it.

The structure is organised by key, but the only bulk operations ignore keys. Suppose one key's idle connections need to go: that key's credentials or attributes changed, or it is holding more idle connections than it should. A caller today has two poor choices. The first is closeAllConnections, which also throws away every other key's idle connections. The second is a loop of removeAvailableConnection(cri) calls, each taking and releasing the monitor, with the caller closing physical connections itself. That loop is not atomic, and a borrower can interleave with it.

Reading per-key state has its own trap. The only per-key accessor is getAvailableConnections(cri). Its own comment says that for a missing key it registers a new empty collection, so even a read-only query adds a map entry. Asking "how many idle connections does key X have" through that method therefore grows the map for every key ever asked about. The method also hands out the live collection rather than a copy.

I want four operations scoped to one key. The first is a count that creates nothing: getNumAvailableConnections(cri) returns the collection's size, or 0 when no collection is registered. The second is a snapshot that also creates nothing: getAllAvailableConnections(cri) copies the key's collection into an array. That array is sized from the collection's own size rather than from the running total, because the running total spans all keys. The third closes every idle connection of one key, and the fourth trims one key down to a given number of idle connections. Both report how many were closed.

Closing and trimming are really one operation: closing is trimming to zero. So closeAvailableConnections(cri) just delegates to trimAvailableConnections(cri, 0). The work splits into two private pieces. detachAvailableConnections(cri, keep) is synchronized. It walks the key's collection with its iterator, skips the first keep elements, removes the rest through iterator.remove(), and decrements m_numAvailableConnections once per detached connection. This is the same removal style that removeAvailableConnection(cri) and removeAvailableConnection() already use. closeDetachedConnections(array) is not synchronized and calls closePhysicalConnection on each element.

closeAllConnections already has exactly this physical-close loop after its synchronized block. I factor that loop into the shared helper so both paths close connections the same way and outside the monitor. closeAllConnections keeps its detach-under-one-lock-hold logic and its forced reset of the count to zero. Its result, its order of closes and its log message stay as they are.

I considered doing the detaching with clear() on the collection followed by subtracting its size from the count. I rejected that because trimming needs to keep some elements. I also don't want to rely on clear() being well behaved on whatever collection the pool's createCollection factory returns. Iterator removal is what the class already trusts.

Which connections does trimming keep? I keep the ones the iterator yields first. Those are exactly the ones removeAvailableConnection(cri) would hand out next, since that method takes the first iterator element. So trimming preserves whatever ordering policy the factory's collection implements and does not invent one. The javadoc says so explicitly.

I also considered unregistering a key's collection once it has been emptied, so the map shrinks. I am not doing that. getAvailableConnections(cri) hands out the live collection, and a holder of that reference would silently be left with a detached collection. An emptied key therefore keeps its empty collection registered, just as removeAvailableConnection(conn) leaves it today. The new read-only methods at least stop that set from growing through queries. A negative maxToKeep makes no sense for trimming, so it raises IllegalArgumentException. Zero is valid and means close everything for the key. A key with no collection, or with no more connections than maxToKeep, detaches nothing and returns 0 without closing anything.

Here is an example. Key A holds three connections and key B holds two, so the running total is 5. Today the narrowest way to get rid of A's connections in one atomic step is closeAllConnections, which closes all 5 and leaves the count at 0. With the new methods, closeAvailableConnections(A) detaches three connections under one lock hold, decrements the count to 2, closes the three physical connections after releasing the monitor, and returns 3. B's two stay untouched, getNumAvailableConnections(A) returns 0, and getAllAvailableConnections() returns a two-element array.

A second example uses the same starting state. trimAvailableConnections(B, 1) skips B's first connection, detaches the second, leaves the total at 4, and returns 1. trimAvailableConnections(B, 5) returns 0 and changes nothing.

For the read paths, take a key C that was never used. Today getAvailableConnections(C).size() answers 0 but registers an entry for C. getNumAvailableConnections(C) answers 0 with the map unchanged, and getAllAvailableConnections(C) returns an empty array.

The labeled subclass keeps a separate m_numAvailableLabeledConnections and adds it into its getNumAvailableConnections(). Its labeled connections probably live outside these per-key collections, so the new methods reach only the unlabeled ones there. Whether that subclass should override them still has to be checked. The new methods are overloads with an extra parameter, so the subclass's existing overrides of getNumAvailableConnections() and getAllAvailableConnections() are unaffected. The detach helper and the close helper are private, so they cannot collide with anything the subclass defines.

Comments that become incomplete get updated: the file header, the class javadoc, the note on the running total, and the remark in getAvailableConnections about read-only queries adding entries, which now points to the non-registering alternatives. A test should pin down several things. Closing one key leaves the others' connections and the correct total. Trimming keeps the first-iterated elements and returns the number closed. A negative limit throws. Per-key count and snapshot on an unknown key return 0 and an empty array without registering a collection. Physical closes happen for exactly the detached connections, and closeAllConnections still closes everything it did before.

@@ -4,7 +4,9 @@
  * factory. Adding a connection notifies the pool's borrow queue for its key so a waiting borrower
  * can be served; removal can target a key, a specific connection or any key. Every map access and
  * count change happens while this object's monitor is held. Closing all connections detaches them
- * under the lock but closes the physical connections after the lock is released.
+ * under the lock but closes the physical connections after the lock is released. The idle
+ * connections of a single key can also be counted or snapshotted without registering a collection
+ * for it, and closed or trimmed to a limit, again detaching under the lock and closing after it.
  */
 package oracle.repackaged.ucp.common;
 
@@ -23,6 +25,8 @@
 /**
  * Manages available connections in multiple collections.
  * One collection corresponds to one instance of ConnectionRetrievalInfo.
+ * Besides the operations across all collections, the idle connections of one
+ * ConnectionRetrievalInfo can be counted, snapshotted, closed or trimmed on their own.
  */
 public class AvailableConnectionsManyCollections extends AvailableConnectionsBase 
 {
@@ -35,7 +39,7 @@
           
     /**
      * Running total across all per-key collections; the array built in getAllAvailableConnections
-     * is sized from it.
+     * is sized from it. Every add, removal and per-key detach adjusts it by one per connection.
      */
     protected int m_numAvailableConnections = 0;
 
@@ -68,7 +72,8 @@
     public synchronized Collection getAvailableConnections(ConnectionRetrievalInfo connectionRetrievalInfo)
     {
         // A missing key gets a new empty collection registered for it, so even a read-only query
-        // adds a map entry.
+        // adds a map entry. getNumAvailableConnections(cri) and getAllAvailableConnections(cri)
+        // answer for a single key without registering anything.
         Collection connections = m_availableConnections.get(connectionRetrievalInfo);
         if (connections == null)
         {
@@ -191,21 +196,110 @@
             // Forces the count to zero even if it had drifted from the collections' actual sizes.
             m_numAvailableConnections = 0;
         }
-        // then close the physical connections
+        // then close the physical connections; this runs after the monitor is released, so slow
+        // closes do not hold up adds or borrows.
+        closeDetachedConnections(connsToClose);
+        logger.finest("all connections closed");
+    }
+
+    /**
+     * Closes every idle connection held for one retrieval info, leaving the idle connections of
+     * all other keys in place. The connections are detached while this object's monitor is held
+     * and their physical connections are closed after it is released.
+     * @param cri the retrieval info whose idle connections are closed
+     * @return the number of connections closed; 0 when no collection exists for the key
+     */
+    public int closeAvailableConnections(ConnectionRetrievalInfo cri)
+    {
+        return trimAvailableConnections(cri, 0);
+    }
+
+    /**
+     * Closes idle connections held for one retrieval info until at most maxToKeep remain.
+     * The connections kept are the ones the collection's iterator yields first, which are the
+     * ones removeAvailableConnection(ConnectionRetrievalInfo) hands out next.
+     * @param cri the retrieval info whose idle connections are trimmed
+     * @param maxToKeep the number of idle connections to leave for the key
+     * @return the number of connections closed
+     * @throws IllegalArgumentException if maxToKeep is negative
+     */
+    public int trimAvailableConnections(ConnectionRetrievalInfo cri, int maxToKeep)
+    {
+        if (maxToKeep < 0)
+        {
+            throw new IllegalArgumentException("maxToKeep must not be negative: " + maxToKeep);
+        }
+        UniversalPooledConnection[] connsToClose = detachAvailableConnections(cri, maxToKeep);
+        closeDetachedConnections(connsToClose);
+        logger.log(Level.FINEST, "available connections closed: {0}", connsToClose.length);
+        return connsToClose.length;
+    }
+
+    /**
+     * Detaches from the collection for cri every connection after the first keep ones its
+     * iterator yields, decrementing the running count once per connection detached.
+     * The collection stays registered, even when it ends up empty, and none is created for a
+     * missing key.
+     * @param cri the retrieval info whose collection is trimmed
+     * @param keep the number of connections left in the collection
+     * @return the detached connections, possibly none
+     */
+    private synchronized UniversalPooledConnection[] detachAvailableConnections(ConnectionRetrievalInfo cri, int keep)
+    {
+        Collection<UniversalPooledConnection> connections = m_availableConnections.get(cri);
+        if (null == connections || connections.size() <= keep)
+        {
+            return new UniversalPooledConnection[0];
+        }
+        UniversalPooledConnection[] detached = new UniversalPooledConnection[connections.size() - keep];
+        int skipped = 0;
+        int i = 0;
+        Iterator<UniversalPooledConnection> iter = connections.iterator();
+        while (iter.hasNext() && i < detached.length)
+        {
+            UniversalPooledConnection conn = iter.next();
+            if (skipped < keep)
+            {
+                skipped++;
+                continue;
+            }
+            iter.remove();
+            m_numAvailableConnections--;
+            detached[i++] = conn;
+        }
+        return detached;
+    }
+
+    /**
+     * Closes the physical connections of connections already detached from the collections.
+     * Callers should not hold this object's monitor, so slow closes do not hold up adds or borrows.
+     * @param connsToClose the detached connections
+     */
+    private void closeDetachedConnections(UniversalPooledConnection[] connsToClose)
+    {
         UniversalConnectionPoolImpl cp = getConnectionPool();
-        // Physical closes run after the monitor is released, so slow closes do not hold up adds or
-        // borrows.
         for (int i=0; i<connsToClose.length; i++)
         {
             cp.closePhysicalConnection(connsToClose[i].getPhysicalConnection());
         }
-        logger.finest("all connections closed");
     }
 
     @Override
     public synchronized int getNumAvailableConnections()
     {
             return m_numAvailableConnections;
+    }
+
+    /**
+     * Counts the idle connections held for one retrieval info without registering a collection
+     * for it.
+     * @param cri the retrieval info to count
+     * @return the number of idle connections for the key; 0 when no collection exists for it
+     */
+    public synchronized int getNumAvailableConnections(ConnectionRetrievalInfo cri)
+    {
+            Collection<UniversalPooledConnection> connections = m_availableConnections.get(cri);
+            return (null == connections) ? 0 : connections.size();
     }
 
     @Override
@@ -232,4 +326,23 @@
         logger.log(Level.FINEST,"available conections: {0}", connections.length);
         return connections;
     }
+
+    /**
+     * Snapshots the idle connections held for one retrieval info without registering a
+     * collection for it. The array is sized from the key's own collection, not from the running
+     * total, and the connections stay available.
+     * @param cri the retrieval info to snapshot
+     * @return the idle connections for the key; an empty array when no collection exists for it
+     */
+    public synchronized UniversalPooledConnection[] getAllAvailableConnections(ConnectionRetrievalInfo cri)
+    {
+        Collection<UniversalPooledConnection> conns = m_availableConnections.get(cri);
+        if (null == conns)
+        {
+            return new UniversalPooledConnection[0];
+        }
+        UniversalPooledConnection[] connections = conns.toArray(new UniversalPooledConnection[conns.size()]);
+        logger.log(Level.FINEST,"available conections for key: {0}", connections.length);
+        return connections;
+    }
 }
